The styleable lookups in ResourceFinder are fragile. They only find the R class when it lives under exactly the app's package name, so a build whose application id differs from its code package (a debug suffix, for example) never finds any styleable entry. A missing entry also fails badly: the index getter dies with a bare NullPointerException, and the array getter quietly returns null. Asking for the wrong kind of entry gives a ClassCastException. Styleable lookups should resolve the R class in those builds, and every miss should fail with a Resources.NotFoundException that names the entry.

ResourceFinder has two kinds of lookup. Most getters delegate to Resources.getIdentifier with a fixed type. That works against the packaged resource table, keyed by context.getPackageName(). The styleable getters cannot go that way, because getIdentifier does not resolve styleable entries. They go through getResourceId instead. It builds context.getPackageName() + ".R", loads that class with Class.forName, walks getClasses() for a nested class whose simple name is "styleable", scans its public fields for the requested name and returns field.get(null).

The first weakness is that the R class name comes from the package name. The R class really lives in the code package the app was compiled under. When a build appends a suffix to the application id, say com.example.app.debug, the resource table still answers getIdentifier under that id, so every typed getter keeps working. But com.example.app.debug.R does not exist; the class is com.example.app.R. Class.forName throws ClassNotFoundException, the catch prints it, getResourceId returns null, and every styleable lookup in that build fails.

The second weakness is how the two public styleable getters handle a null. getStyleable does (int)getResourceId(...). Unboxing a null Integer throws a NullPointerException, and its message says nothing about which name was asked for. getStyleableArray casts to int[] and hands the null straight back, so the failure surfaces later, probably inside obtainStyledAttributes. A third problem is a mismatch of kinds. R.styleable holds both int[] arrays and int index fields, so passing an index name to getStyleableArray casts an Integer to int[] and throws ClassCastException. Passing an array name to getStyleable casts an int[] to Integer and throws the same.

For the package problem I want a lookup that first tries the exact package name, as today. If that fails, it walks up the package by dropping the last segment, and it stops before it reaches a single segment. For com.example.app.debug that means trying com.example.app.debug, then com.example.app, then com.example. It never tries plain com. A suffix appended to the application id is the usual reason the two names differ, and stripping segments from the end undoes exactly that. The exact-name attempt still comes first, so any app where the names already match resolves exactly as before.

I also considered taking the package of the Application class from context.getApplicationContext(). I rejected it. An app without its own Application subclass reports android.app.Application, and that would lead the lookup to the framework's android.R. A framework styleable with a clashing name would then come back silently as if it were the app's. Stripping the package name never leaves the app's own namespace family.

There is one risk in walking upward. A shorter prefix could belong to a library module with its own R, which would then answer for a name the app lacks. I accept that. The fallback only runs after the exact package has no R$styleable class at all, and a styleable name collision between the app and one of its own libraries would be rare. The walk still keeps at least two segments, which limits how far it strays.

Once the package question has its own loop, walking getClasses() and then getFields() is unnecessary. The nested class has a known binary name, pkg.R$styleable, so loading pkg.R$ + argClass directly both tests the candidate and gets the right class in one step. Field lookup becomes typeClass.getField(argName). That is the same public-field search the loop did by hand. It throws NoSuchFieldException for a missing name, and I treat that as the ordinary not-found result. Class.forName keeps its one-argument form, so the class loader does not change.

The error handling splits accordingly. ClassNotFoundException for a candidate is expected during the walk, so it is swallowed and the next candidate is tried. NoSuchFieldException returns null quietly. Anything else, such as an IllegalAccessException, is still printed and still returns null, so getResourceId keeps its "null means not found" contract. Callers of getResourceId in this file can keep relying on that. One side effect is that the common miss no longer prints a stack trace. The public getters now throw a descriptive exception, which carries the same information more usefully.

For the public getters I test the returned value by kind instead of casting blindly. getStyleable accepts only an Integer. getStyleableArray accepts only an int[]. Anything else, whether null or the wrong kind, becomes a Resources.NotFoundException whose message names the entry. I chose that exception because getString in the same class already lets Resources.NotFoundException escape for an unknown name, so callers of this class already expect it, and it is the exception the platform itself uses for a resource that cannot be found. For getStyleableArray this is a deliberate change: a caller that checked for null now gets an exception, which is what the task asks for. The return types and signatures stay the same, so code that compiles today still compiles.

Here is a worked example. Take an app whose application id is com.example.app.debug and whose R class is com.example.app.R, with a styleable array GlButton. Under the present lines, getStyleableArray(context, "GlButton") prints a ClassNotFoundException for com.example.app.debug.R and returns null. Under the new lines, the first candidate com.example.app.debug.R$styleable fails, the second candidate com.example.app.R$styleable loads, getField("GlButton") finds the array, and the caller receives the int[]. The same call in a build without the suffix resolves on the first candidate, exactly as before.

A second example is getStyleable(context, "GlButton"), where the name is an array and not an index. Today it throws ClassCastException, because an int[] cannot be cast to Integer. With the new lines the value fails the Integer check and the call throws Resources.NotFoundException with the message "No styleable index named GlButton". A truly absent name such as "Nope" today gives a NullPointerException from getStyleable and null from getStyleableArray. Now both throw NotFoundException naming "Nope".

The other parts of the class need smaller changes. The header comment describes reading from "the app's generated R class", and it should now mention the parent-package fallback and the exception on a miss. The javadoc of getResourceId should say what argClass is and that it returns null when nothing matches. The javadocs of both styleable getters should state the new exception. I also introduce a constant for "styleable", because both getters pass it and a typo there would be a silent miss. None of the typed getIdentifier methods, getString or the three-argument getId change at all. Their current callers, which build dialogs, layouts, colours, raw sounds and strings, are unaffected.

A test should pin down several cases. The exact package resolves first. A suffixed package falls back to its parent and returns the right int and int[] values. The walk never tries a single-segment package. A missing name makes both getters throw Resources.NotFoundException with the name in the message. Asking getStyleableArray for an index name, or getStyleable for an array name, throws the same exception and not ClassCastException. A Robolectric test with a context whose getPackageName returns a suffixed id is probably the simplest way to exercise the fallback.

@@ -2,7 +2,10 @@
  * Looks up resource ids by name at runtime in the calling app's own package. Most methods are thin
  * wrappers over Resources.getIdentifier with a fixed type, which returns 0 when no resource
  * matches. Styleable entries, which getIdentifier does not resolve, are instead read by reflection
- * from the app's generated R class through getResourceId.
+ * from the app's generated R class through getResourceId. That R class is looked up under the
+ * package name first and then under its parent packages, so a build whose application id carries a
+ * suffix (for example com.example.app.debug with R in com.example.app) still resolves. A styleable
+ * entry that cannot be found, or that is of the wrong kind, throws Resources.NotFoundException.
  */
 package com.w3l.flora_internation_core.utils;
 
@@ -21,6 +24,11 @@
      */
     private ResourceFinder() {
     }
+
+    /**
+     * Simple name of the nested R class holding styleable arrays and their index fields.
+     */
+    private static final String STYLEABLE = "styleable";
 
     /**
      * Returns 0 when no anim of that name exists. Every typed getter below behaves the same way
@@ -105,36 +113,53 @@
      *
      * @param context  上下文对象
      * @param argName  资源名称
-     * @param argClass 资源类型
-     * @return Object 资源对象
+     * @param argClass 资源类型，即R类下的内部类名，例如 styleable
+     * @return Object 资源对象，找不到R类或同名字段时返回null
      */
     private static Object getResourceId(Context context, String argName, String argClass) {
+        // 1. 找到R文件下指定类型的内部类，例如 com.example.app.R$styleable
+        Class<?> typeClass = findRTypeClass(context, argClass);
+        if (typeClass == null) {
+            return null;
+        }
         try {
-            // Builds the class name of the app's generated R class, for example com.example.app.R,
-            // and loads it by name. A missing class ends in the catch and null.
-            String packagePath = context.getPackageName() + ".R";
-            // 1. 获取到R 文件下所有子类。
-            Class<?>[] classes = Class.forName(packagePath).getClasses();
-            // Walks the nested type classes such as R.styleable and reads the public static field
-            // whose name matches. field.get(null) works because those fields are static.
-            for (Class<?> clazz : classes) {
-                // 2. 仅获取指定类型
-                if (clazz.getSimpleName().equals(argClass)) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        // 3. 匹配资源名称，获取资源id
-                        if (field.getName().equals(argName)) {
-                            // An int field comes back as a boxed Integer, and an array field such
-                            // as a styleable attribute list comes back as an int[].
-                            return field.get(null);
-                        }
-                    }
-                }
+            // 2. 匹配资源名称，获取资源id
+            // An int field comes back as a boxed Integer, and an array field such as a styleable
+            // attribute list comes back as an int[]. field.get(null) works because the fields
+            // are static.
+            Field field = typeClass.getField(argName);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            // A name that the type class does not declare is the ordinary not-found case.
+            return null;
+        } catch (Exception e) {
+            // Any other reflection failure is printed and falls through to null, the same result
+            // as a name that is not found.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找R文件下指定类型的内部类
+     * <p>
+     * Tries the package name first, then each parent package while at least two segments remain.
+     * For com.example.app.debug that is com.example.app.debug, com.example.app and com.example.
+     * This covers builds whose application id adds a suffix to the package of the R class.
+     *
+     * @param context  上下文对象
+     * @param argClass R类下的内部类名，例如 styleable
+     * @return 内部类，找不到时返回null
+     */
+    private static Class<?> findRTypeClass(Context context, String argClass) {
+        String candidate = context.getPackageName();
+        while (candidate != null && candidate.indexOf('.') > 0) {
+            try {
+                return Class.forName(candidate + ".R$" + argClass);
+            } catch (ClassNotFoundException e) {
+                // 当前包名下没有R类，退回到上一级包名继续查找
             }
-        } catch (Exception e) {
-            // Any reflection failure is printed and falls through to null, the same result as a
-            // name that is not found.
-            e.printStackTrace();
+            candidate = candidate.substring(0, candidate.lastIndexOf('.'));
         }
         return null;
     }
@@ -160,18 +185,29 @@
 
     /**
      * Reads a styleable index field, the position of one attribute within its styleable array,
-     * through the reflective lookup and unboxes the result to int.
+     * through the reflective lookup and unboxes the result to int. Throws
+     * Resources.NotFoundException naming the entry when no index field of that name exists,
+     * including when the name belongs to a styleable array instead.
      */
     public static int getStyleable(Context context, String name){
-        return (int)getResourceId(context, name, "styleable");
-
+        Object value = getResourceId(context, name, STYLEABLE);
+        if (!(value instanceof Integer)) {
+            throw new Resources.NotFoundException("No styleable index named " + name);
+        }
+        return (Integer) value;
     }
 
     /**
      * Reads the attribute id array of a styleable, the form that obtainStyledAttributes takes.
+     * Throws Resources.NotFoundException naming the entry when no array of that name exists,
+     * including when the name belongs to a styleable index field instead.
      */
     public static int[] getStyleableArray(Context context, String name){
-        return (int[])getResourceId(context, name, "styleable");
+        Object value = getResourceId(context, name, STYLEABLE);
+        if (!(value instanceof int[])) {
+            throw new Resources.NotFoundException("No styleable array named " + name);
+        }
+        return (int[]) value;
     }
 
 }
